The home dashboard test leaves much of the visit timer unchecked. One test name promises that overtime is shown in red, yet no assertion looks at a colour. Overtime is only watched within a single hour, and the unlimited visit and overtime share one test, so a failure in the first hides the second. For an ordinary visit, nothing confirms that the timer block is shown, that the unlimited block is hidden, or that the title does not announce overtime. Please cover these states, so that a wrong visit display cannot pass unnoticed.

The visit display has three states in these tests: an ordinary visit with time left, an unlimited visit, and overtime. For the ordinary visit, the present lines only match `tvTimeLeft` against "2 ч. 1[45] мин.". The other two states sit together in `unlimitedVisitHidesTheTimerAndOvertimeCountsUpInRed`, which waits for `clUnlimited`, checks that `clTimer` is hidden, and then calls `setCountUpTimer(-90)` on the same fragment. If the `clTimer` assertion fails, the overtime part never runs.

The clearest gap is in that test's own name. It says that overtime counts up in red, but its assertions only compare the text of `tvTimeLeftTitle` and `tvTimeLeft`. A counter drawn in grey passes today. I prefer to make the name true rather than remove the word, because the colour is part of how a visitor notices that the time is over. The name speaks of the count itself, so I read the colour from `tvTimeLeft`. That this view carries the red is an inference from the name, and it has to be checked against the fragment.

For the colour check I do not want to guess the name of a colour resource, nor tie the test to one exact shade. Instead, I require the red channel of `currentTextColor` to exceed the larger of green and blue by more than 64. Black, white and any grey have equal channels, so they fail. A strong red such as 0xF44336 has channels 244, 67 and 54, so its margin is 177 and it passes. The cost is that a change from one clear red to another goes unnoticed, which I think is right for this test.

The second gap is the progress of the counter. With -90 the present lines read "1 ч. 30 мин.", let 150 seconds of looper time pass, and read "1 ч. 32 мин.". Nothing looks at the time between these two moments, although the comment says that the counter moves in whole minutes. I split the same 150 seconds into 30 and 120. After the first 30 seconds the overtime is about 90.5 minutes, so the text must still be "1 ч. 30 мин.". After the other 120 seconds it is about 92.5 minutes, so the expected "1 ч. 32 мин." stays as it is.

The hour is never crossed either. Minute 92 has the same hour part as minute 90, so a counter that kept its first hour and only raised the minutes would satisfy the present assertions. I add a case that starts at -105, which reads "1 ч. 45 мин.", and lets 30 minutes and 30 seconds pass. The overtime is then about 135.5 minutes and must read "2 ч. 15 мин.", whereas the faulty counter would give "1 ч. 75 мин.". The extra 30 seconds keep the reading away from a minute boundary, so the short `AppHost.settle(200)` cannot shift the result. I also choose values whose minute part has two digits, because the existing texts do not tell me whether a single digit is padded.

For the ordinary visit, I add the opposite of what the unlimited test checks: `clTimer` is shown, `clUnlimited` is not, and the title differs from "Время посещения превышено". Today a dashboard that shows both blocks at once, or that puts the overtime title above "2 ч. 15 мин.", still satisfies the timer assertion. I only require that the title is not the overtime text, because the present lines do not state the normal wording and I do not want to invent it. These checks belong in the existing signed-in test, since the wait for the timer text has already happened there and a separate test would repeat the whole start.

Once the unlimited visit and overtime are separate tests, three tests need the second user's dashboard, so signing in, starting home and waiting for `clUnlimited` move into one private function that returns the `HomeFragment`. The unlimited test also asserts that `clUnlimited` is shown after the wait. At present it relies on `AppHost.settle` alone, and whether that call fails when its condition never holds would have to be checked. The assertion makes the result independent of the answer.

The overtime title, text and colour are checked together in a second private function, because they describe one state and should hold at every reading. As a result, the title and the colour are also verified after time has passed, while the present lines read the title only once, right after the start. A tick that rewrites the text and loses the colour is therefore caught as well.

I keep calling `setCountUpTimer` directly instead of looking for a user whose visit has run over, because these tests only use the second user for an unlimited visit, and a new server answer would reach beyond this job. The header comment has to change too: it presents the upward counter as part of what the second user is shown, whereas the tests set overtime themselves. Production code needs no change if it already behaves as the test name says. If the colour assertion fails, the first thing to settle is which view is meant to be red.

@@ -2,11 +2,13 @@
  * Checks what the home dashboard shows from the stub server's answers. Signed out, it shows
  * promos, events and the sign-in card. Signed in as the default user, it shows bonuses, debt,
  * booking, phone, visit timer and free places. Signed in as the second user, it shows an unlimited
- * visit whose overtime counter runs upward. The signed-in tests wait for the timer text or the
- * unlimited block, because these fill after the screen first appears.
+ * visit in place of the timer. Overtime is set by the tests themselves, and its red counter runs
+ * upward. The signed-in tests wait for the timer text or the unlimited block, because these fill
+ * after the screen first appears.
  */
 package io.veldavik.yangel.home
 
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,26 +64,62 @@
         // 14 or 15 minutes are both accepted, because the remaining time can cross a minute
         // boundary between the server's answer and the read.
         assertTrue(home.tvTimeLeft.text.matches(Regex("2 ч. 1[45] мин.")))
+        // A visit with time left shows the timer block alone, and not under the exceeded title.
+        assertTrue(home.clTimer.isShown)
+        assertFalse(home.clUnlimited.isShown)
+        assertNotEquals("Время посещения превышено", home.tvTimeLeftTitle.text.toString())
         assertEquals("9/40", home.womenFreePlacesTv.text.toString())
     }
 
     @Test
-    fun unlimitedVisitHidesTheTimerAndOvertimeCountsUpInRed() {
-        signIn(server, "79990000002")
-        val fragment = startHome().await<HomeFragment>()
-        val home = fragment.binding
-        AppHost.settle(8_000) { home.clUnlimited.isShown }
+    fun unlimitedVisitHidesTheTimer() {
+        val home = openUnlimitedVisit().binding
+        assertTrue(home.clUnlimited.isShown)
         assertFalse(home.clTimer.isShown)
+    }
 
+    @Test
+    fun overtimeCountsUpInRedByWholeMinutes() {
+        val fragment = openUnlimitedVisit()
         // A negative value counts as overtime: -90 minutes is shown as 1 h 30 min under the
         // exceeded title.
         fragment.setCountUpTimer(-90)
         AppHost.settle(200)
+        assertOvertime("1 ч. 30 мин.", fragment)
+        // Half a minute is not a whole one yet, so the text stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertOvertime("1 ч. 30 мин.", fragment)
+        // 150 seconds of looper time in all take 90 minutes to 92.5, shown as 1 h 32 min, so the
+        // counter ticks upward in whole minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertOvertime("1 ч. 32 мин.", fragment)
+    }
+
+    @Test
+    fun overtimeCarriesIntoTheNextHour() {
+        val fragment = openUnlimitedVisit()
+        fragment.setCountUpTimer(-105)
+        AppHost.settle(200)
+        assertOvertime("1 ч. 45 мин.", fragment)
+        // The odd half minute keeps the reading away from a minute boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(30))
+        assertOvertime("2 ч. 15 мин.", fragment)
+    }
+
+    /** Signs in as the second user and opens home, waiting for the unlimited block. */
+    private fun openUnlimitedVisit(): HomeFragment {
+        signIn(server, "79990000002")
+        val fragment = startHome().await<HomeFragment>()
+        AppHost.settle(8_000) { fragment.binding.clUnlimited.isShown }
+        return fragment
+    }
+
+    /** Checks that overtime reads [time], in any clear shade of red, under the exceeded title. */
+    private fun assertOvertime(time: String, fragment: HomeFragment) {
+        val home = fragment.binding
         assertEquals("Время посещения превышено", home.tvTimeLeftTitle.text.toString())
-        assertEquals("1 ч. 30 мин.", home.tvTimeLeft.text.toString())
-        // 150 seconds of looper time take 90 minutes to 92.5, shown as 1 h 32 min, so the counter
-        // ticks upward in whole minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
-        assertEquals("1 ч. 32 мин.", home.tvTimeLeft.text.toString())
+        assertEquals(time, home.tvTimeLeft.text.toString())
+        val color = home.tvTimeLeft.currentTextColor
+        assertTrue(Color.red(color) > maxOf(Color.green(color), Color.blue(color)) + 64)
     }
 }
